sendConfig can report two contradictory outcomes for one request. The callback is invoked inside the try block. If the callback itself throws, the generic catch invokes it a second time with false and the method returns false, even when the server answered 200. A 200 response whose body cannot be read, a body that is only logged and never used, is also reported as a failure. The outcome should follow the server's status alone and reach the callback exactly once. An exception thrown by the callback should reach the caller instead of being swallowed and answered with a second call.

Today sendConfig reports its outcome from three places: the 200 branch calls callback.onResult(true), the non-200 branch calls callback.onResult(false), and the catch block calls callback.onResult(false). The first two calls sit inside the same try whose catch is a blanket catch (Exception e), and the third sits in that catch block itself. Any exception thrown by the callback from the first two calls is caught by the method's own error handling, just as a network or JSON failure would be.

That causes two concrete misreports. Suppose the server answers 200 and the callback throws an IllegalStateException while handling true. The catch then calls onResult(false), prints the stack trace, the finally block disconnects, and the method returns false. The caller has been told both "success" and "failure" for the same request, and the return value contradicts what the server said. In the non-200 branch, a callback that throws on false is invoked a second time with false from the catch block. The result is consistent there, but the callback still runs twice.

The second weakness is the body read after a 200. The code itself says the body is only logged and never parsed. Yet it is read inside the same try, so an IOException from readLine, for example a connection dropped mid-body, lands in the catch and turns an accepted configuration into a reported failure. Once getResponseCode has returned 200, the server has already accepted the request, and the log-only body should not be able to overturn that.

My fix makes the method compute a single boolean, success, and report it once. The responseString local at the top becomes success = false. The 200 branch sets success to true and then logs the body through a small private helper. The helper has its own try/catch, so a read failure is logged and ignored. The else branch only logs the status. The catch block only prints the stack trace. After the finally block, the method calls callback.onResult(success) and returns success. That single call sits outside the try, so a throwing callback is never caught by the method's own handler.

I considered keeping the callback calls where they are and wrapping each in its own try/catch that swallows callback exceptions. That would stop the double call, but it would hide bugs in the caller's code and still scatter the reporting across three places. Reporting once at the end is simpler, and the class header's promise that the flag is "passed to the caller's callback and also returned" then holds by construction. It does mean that an exception thrown by the callback now propagates out of sendConfig. In that case no return value is produced, and the callback is not called again. That is a caller-visible difference, and the task names it. Another side effect is that the callback now runs after disconnect rather than before. The callback receives only a boolean and never the connection, so nothing depends on the order.

Moving the body reading into a helper keeps the trimming and joining exactly as before. Lines are trimmed and appended with no separator, then logged under the CONFIG_SEND tag. So the log output for a readable body does not change. The helper adds one new log line when the body cannot be read. The comment about trimming moves into the helper's Javadoc, because it describes that code now. The request side is untouched: the URL, headers, JSON keys and the UTF-8 body bytes stay as they are, so nothing the server relies on changes.

Several comments have to follow the new behaviour. The Javadoc of sendConfig currently says any thrown exception yields false, which stops being true for a failure while reading the body of a 200 response. It will say that only exceptions before the status is known give false, and that callback exceptions propagate. The catch comment gets the same qualification. The interface's Javadoc gains "exactly once per call", since that is now a guarantee worth stating.

Edge cases under the new lines behave as follows. If the URL or the HTTPS cast fails, httpURLConnection stays null, success stays false, the finally skips disconnect, and the callback gets false once. A JSON failure or a write failure before getResponseCode gives the same false, once, after disconnect. A status of 201 or 204 still yields false, because the check remains equality with HTTP_OK, as the Javadoc documents. If getInputStream itself throws after a 200, the helper catches it and the result stays true.

Three concrete inputs show the difference. First, a 500 response with a well-behaved callback. Today onResult(false) runs once and the method returns false, and the new lines give the same. Second, a 200 response whose body read fails with an IOException. Today that gives onResult(false) and false. Afterwards, the "could not be read" message is logged, then onResult(true) runs once and the method returns true. Third, a 200 response with a callback that throws on true. Today the callback sees true and then false, and the method returns false. Afterwards the callback sees true once and its exception reaches the caller.

A test should pin down that the callback is invoked exactly once in each path: 200, non-200, and a failure before the status is known. It should also check that the argument equals the return value. With a stubbed connection, it should check that a 200 followed by a failing input stream still gives true. Finally, it should check that an exception thrown from onResult propagates rather than producing a second call with false.

@@ -22,11 +22,13 @@
 
 public class MobileConfigController {
     /**
-     * Returns true only when the status is 200; any other status or any thrown exception yields
-     * false.
+     * Returns true only when the status is 200; any other status or any exception thrown before
+     * the status is known yields false. A failure while reading the body of a 200 response does
+     * not change the result. The callback receives the same value exactly once; an exception
+     * thrown by the callback itself propagates to the caller.
      */
     public static boolean sendConfig(MobileConfig config, MobileConfigCallback callback) {
-        String responseString;
+        boolean success = false;
         HttpsURLConnection httpURLConnection = null;
         try {
             // Holds NO_FLAG (0) until the server's status is read.
@@ -56,40 +58,54 @@
             // Reading the status sends the request and waits for the server's reply.
             responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream stream = httpURLConnection.getInputStream();
-                InputStreamReader isReader = new InputStreamReader(stream);
-                try (BufferedReader in = new BufferedReader(isReader)) {
-                    StringBuilder sb = new StringBuilder();
-                    String output;
-                    while ((output = in.readLine()) != null) {
-                        // Lines are trimmed and joined with no separator, so a multi-line body is
-                        // logged as one string; the body is only logged, never parsed.
-                        sb.append(output.trim());
-                    }
-                    responseString = sb.toString();
-                    Log.d("CONFIG_SEND", responseString);
-                }
-                callback.onResult(true);
-                return true;
+                // The server has accepted the config at this point. The body is only logged, so a
+                // failure while reading it must not turn the outcome into a failure.
+                success = true;
+                logResponseBody(httpURLConnection);
             } else {
                 Log.d("CONFIG_SEND", "Unsuccessfull response || responseCode " + responseCode);
-                callback.onResult(false);
-                return false;
             }
         } catch (Exception e) {
-            // Covers URL, I/O and JSON failures alike, all reported as false.
-            callback.onResult(false);
+            // Covers URL, I/O and JSON failures before the status is known, all reported as false.
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
-        return false;
+        // The callback runs exactly once, after the connection is released and outside the try
+        // block, so an exception thrown by the callback itself reaches the caller instead of
+        // triggering a second call with the opposite result.
+        callback.onResult(success);
+        return success;
     }
 
     /**
-     * Receives the same outcome that sendConfig returns.
+     * Logs the body of a successful response. Lines are trimmed and joined with no separator, so
+     * a multi-line body is logged as one string; the body is only logged, never parsed. Any
+     * failure while reading is logged and otherwise ignored.
+     */
+    private static void logResponseBody(HttpsURLConnection connection) {
+        try {
+            InputStream stream = connection.getInputStream();
+            InputStreamReader isReader = new InputStreamReader(stream);
+            try (BufferedReader in = new BufferedReader(isReader)) {
+                StringBuilder sb = new StringBuilder();
+                String output;
+                while ((output = in.readLine()) != null) {
+                    sb.append(output.trim());
+                }
+                String responseString = sb.toString();
+                Log.d("CONFIG_SEND", responseString);
+            }
+        } catch (Exception e) {
+            Log.d("CONFIG_SEND", "Response body could not be read");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the same outcome that sendConfig returns, exactly once per call.
      */
     public interface MobileConfigCallback {
         public void onResult(boolean success);
